The select-all button in the shopping cart has no lasting effect. After a user turns select-all off, every item that arrives later (a page loaded by pulling up, a pull-down refresh, or the reload after returning from payment) comes in already selected. Those items quietly raise the price and points totals and would be sent to checkout. The cart should remember the last select-all choice and apply it to newly loaded items. The select-all icon should always show that choice, including when the fragment's view is created again.

The fragment keeps three lists. list_dis backs the adapter. isJiesuan is the selection that Sjine, Sjifen and the checkout button read. isJiesuan_bei holds items put aside by select-all. When a type 0 PayDataTask finishes, onPostExecute builds a Discount for each non-empty entry in the server's "list". It then calls isJiesuan.add(discount) under the comment 加载后默认都选中 and appends the item to list_dis. After the loop it calls xianshiJineJF. So every loaded item starts selected, whatever the user last did with the select-all button.

allisChoice handles that button. When the icon has a background, it moves everything from isJiesuan into isJiesuan_bei, clears the icon and sets isChoice to 0. Otherwise it moves everything back and sets isChoice to 1. isChoice is assigned in both branches but never read anywhere. The fragment records the user's choice and then ignores it. That is the gap.

The effect shows on a pull-up. The user turns select-all off, so the totals read 0 and isJiesuan is empty. Then the user pulls up to see more of the cart. Suppose the next page holds two items, one priced 10.00 with count 1 and one priced 5.50 with count 2. Today both go into isJiesuan. Sjine rounds each price and sums 10.00 × 1 + 5.50 × 2 = 21.00. With delivery off, xianshiJineJF shows "21.0", and tapping checkout would send both items, though the user never selected them. Under the new rule, isChoice is 0 at that moment, so both items go into isJiesuan_bei. The total stays "0.0" and the checkout button still shows its "请至少选择一项商品！" toast. If the user taps select-all again, allisChoice moves those two items into isJiesuan together with the ones put aside earlier, and the total becomes 21.0 plus whatever those were worth.

A pull-down refresh and the reload in onActivityResult both call qingkongList first, which empties all three lists. The items that come back then follow isChoice in the same way. With select-all off the whole reloaded cart arrives unselected, and with it on the whole cart arrives selected, as today. I think this is the right reading of "remember the choice": the icon stays as it was, so the list under it should agree with it.

I move the placement into a small private method on the fragment instead of writing an if/else inline in onPostExecute. The rule now depends on fragment state and belongs next to allisChoice and guiLs. Keeping it out of the JSON parsing loop also keeps that loop about parsing. The method adds to isJiesuan when isChoice is 1 and to isJiesuan_bei otherwise. I skip any duplicate check. Each Discount in the loop is a fresh object, so it cannot already be in either list.

I considered turning select-all off by wiping the selection and letting reloads rebuild it. But isJiesuan_bei exists so that turning select-all back on restores items, and the adapter probably moves items between isJiesuan and isJiesuan_bei when a single row is toggled. Putting new unselected items into isJiesuan_bei fits both paths. A later select-all picks them up, and a row toggle finds them where it expects unselected items. The rows should probably draw as unchecked, because the adapter decides that from isJiesuan.contains. I still need to check this on the device.

The second half is the icon. allisChoice decides from iv_payadapter_qx.getBackground(), not from isChoice, and nothing sets that background when the view is built. Whatever the layout gives it is what the user sees first. The fragment instance is probably reused through a fragment map, so onCreateView can run again on the same object. isChoice then keeps its value while the new icon starts from the layout. That could show an empty box while new items are being put aside, or the other way round. So in initCreate, right after iv_payadapter_qx is looked up, I set its background from isChoice. I use selectedResId for 1 and noneResId for 0. noneResId is never assigned and stays 0, so setBackgroundResource(0) clears the background, which the code already reads as the unselected state. selectedResId is assigned in onCreateView before initCreate runs, so the resource is ready at that point.

With the icon synced at startup, its background and isChoice stay in step. allisChoice changes them together in both branches. I can therefore leave allisChoice deciding from the background as it does now, with no behaviour change there. One user-visible difference remains. On a fresh fragment isChoice is 1, so the icon now starts marked, matching the all-selected first load. If the layout used to show it empty, the first tap used to "select all" as a no-op. Now the first tap deselects all. I think that is the correct behaviour, though the task does not mention it.

Several comments become false and need fixing. The file header says loaded items go into isJiesuan. The isJiesuan javadoc says freshly loaded items are added to it. The isJiesuan_bei javadoc describes only items set aside by the button. The comment beside list_dis.add in onPostExecute says a new item counts in the totals at once. All of these now depend on the select-all choice. isChoice itself gains a javadoc describing what it governs. Its inline comment stays, because 1 still means all and 0 still means none.

Some things stay as they are. The request parameters, the minid handling, the "~"-joined checkout strings and the extras passed to the payment screen are untouched, so nothing the server or OrderPayActivity relies on changes. Totals are still computed only from isJiesuan. The delete branch already removes an item from all three lists, so an unselected item that is deleted also leaves isJiesuan_bei. The public fields isJiesuan and isJiesuan_bei keep their names and types, so the adapter's add, remove and contains calls compile and behave as before.

A test should pin down several cases. On a fresh fragment a type 0 load puts every item into both list_dis and isJiesuan, and the icon has a background. After allisChoice turns select-all off, a further type 0 load with two items leaves isJiesuan empty, puts both items into isJiesuan_bei, and leaves the price text at "0.0". A second allisChoice call then moves every unselected item back and produces 21.0 for the two-item example above. Finally, a recreated view on the same instance after deselection shows an icon with no background.

@@ -2,9 +2,10 @@
  * Shows the shopping cart in a pull-to-refresh swipe list, with select-all, a delivery choice and
  * a checkout button. PayDataTask talks to the server: it loads cart pages using a minid cursor,
  * and it changes a quantity or deletes an item when the public methods updateCous and
- * deleteListDot start it. Loaded items go into list_dis, which backs the adapter, and into
- * isJiesuan, the selection that xianshiJineJF totals into price and points; isJiesuan_bei holds
- * items put aside by select-all. Checkout packs the selected items into strings for
+ * deleteListDot start it. Loaded items go into list_dis, which backs the adapter, and, while
+ * select-all is on, into isJiesuan, the selection that xianshiJineJF totals into price and
+ * points; isJiesuan_bei holds items put aside by select-all and items loaded while it is off.
+ * Checkout packs the selected items into strings for
  * OrderPayActivity, and its return reloads the cart from the first page.
  */
 package com.ralrinex.fragments;
@@ -89,6 +90,11 @@
 
 	private LinearLayout ll_payadapter_qx;//全选控件
 	private ImageView iv_payadapter_qx;//全选控件
+	/**
+	 * Last select-all choice, switched only by the select-all button. Items loaded while it is 1
+	 * start selected, items loaded while it is 0 start unselected; it survives reloads and a
+	 * recreated view, and initCreate marks the select-all icon to match it.
+	 */
 	private int isChoice = 1;//是否全选  1是全选   0是全不选
 	
 	private LinearLayout ll_payadapter_iskole;
@@ -115,12 +121,12 @@
 	
 	/**
 	 * Items currently selected for checkout; Sjine, Sjifen and the checkout list read only this
-	 * list, and freshly loaded items are added to it.
+	 * list, and freshly loaded items are added to it while select-all is on.
 	 */
 	public ArrayList<Discount> isJiesuan = new ArrayList<Discount>();
 	/**
-	 * Items set aside when select-all is turned off, kept so turning it back on can restore them;
-	 * both lists hold the same Discount objects as list_dis.
+	 * Items set aside when select-all is turned off, and items loaded while it stays off, kept so
+	 * turning it back on can restore them; both lists hold the same Discount objects as list_dis.
 	 */
 	public ArrayList<Discount> isJiesuan_bei = new ArrayList<Discount>();
 
@@ -188,6 +194,9 @@
 			tv_pay_adapter_integer = (TextView) view.findViewById(R.id.tv_pay_adapter_integer);
 			ll_payadapter_choice = (LinearLayout) view.findViewById(R.id.ll_payadapter_choice);
 			iv_payadapter_qx = (ImageView) view.findViewById(R.id.iv_payadapter_qx);
+			// The icon follows isChoice rather than the layout, so after a recreated view it
+			// shows the same choice that decides how newly loaded items start.
+			iv_payadapter_qx.setBackgroundResource(isChoice == 1 ? selectedResId : noneResId);
 			ll_payadapter_iskole= (LinearLayout) view.findViewById(R.id.ll_payadapter_iskole);
 			ll_payadapter_sh = (LinearLayout) view.findViewById(R.id.ll_payadapter_sh);
 			iv_payadapter_sh = (ImageView) view.findViewById(R.id.iv_payadapter_sh);
@@ -506,6 +515,24 @@
 		}
 
 		/**
+		 * Puts a newly loaded item into the selection when select-all is on, or sets it aside in
+		 * isJiesuan_bei when it is off, so a later select-all click restores it with the rest.
+		 */
+		private void fenpeiXuanze(Discount discount)
+		{
+			if(isChoice == 1)
+			{
+				//全选时新加载的商品默认选中
+				isJiesuan.add(discount);
+			}
+			else
+			{
+				//全不选时新加载的商品默认不选中，放入备用集合以便再次全选时恢复
+				isJiesuan_bei.add(discount);
+			}
+		}
+
+		/**
 		 * Makes one server call per instance; type 0 loads a cart page, 1 changes a quantity, 2
 		 * deletes an item. All post to the same URL and differ in the "method" parameter.
 		 */
@@ -643,10 +670,10 @@
 									discount.setThumbnail_image(jsonobj.get("thumbnailsUrll").toString());
 									discount.setDiscount_count(Integer.parseInt(jsonobj.get("productNum").toString()));
 									discount.setPackid(jsonobj.get("openid").toString());
-									//加载后默认都选中
-									isJiesuan.add(discount);
-									// Added to the selection and the displayed list together, so a
-									// new item counts in the totals at once.
+									// Selected or set aside by the last select-all choice, so a
+									// page loaded after select-all was turned off adds nothing to
+									// the totals until the user picks it.
+									fenpeiXuanze(discount);
 									list_dis.add(discount);
 								}
 							}
